An element can appear under several nodes of the navigation tree, and the model only offers all of its paths, with nothing to say which one belongs to the branch the user is in. Let callers ask for the single path nearest to a given path, so navigation can stay in that branch.

Today pathsForElement takes just an element and hands back a list of TreePath objects. Nothing in that signature says where the user currently is, so a caller wanting one path has to take an arbitrary entry or compare paths itself. ElementSelection loops over the whole list for selected and removed elements, which suits marking every occurrence but not moving to one of them.

I want a separate method, closestPathForElement, that takes the element and a reference path and builds on the existing list. Giving pathsForElement another meaning would disturb callers that rely on getting everything, and threading a reference through the depth-first addPaths would mix choosing with searching. The measure is the number of leading nodes two paths have in common, since that is how deep they stay in the same branch. I compare nodes by identity, because two different nodes may hold the same element and the point is to tell them apart.

Take an element X with the paths root, P, B1, X and root, P, B2, X, and a reference of root, P, B2, Y. At present the caller receives both paths with no preference. With the new method the first shares two nodes and the second three, so the B2 path is returned. With a null reference both share zero nodes, and the strict comparison keeps whichever comes first in the list. That same rule settles every tie.

If there is no path at all, as with a null element, the result is null, and the Javadoc has to say so. A reference holding nodes that are no longer in the tree simply stops matching at the first stale node, so it still yields a path where one exists. Tests should pin down the B2 case, a tie, the null reference, the null result, and a reference shorter than the candidate paths. The Javadoc of pathsForElement should point to the new method; whether any caller wants to switch still has to be checked.

@@ -56,6 +56,7 @@
      *
      * @param element the element to be identified
      * @return {@code TreePath}s pointing to the element
+     * @see #closestPathForElement(XmlElement, TreePath)
      */
     public List<TreePath> pathsForElement(XmlElement element) {
         // A null element has no paths; the result is an empty, modifiable list.
@@ -147,6 +148,31 @@
             // ones.
             return Collections.unmodifiableList(paths);
         }
+    }
+
+    /**
+     * returns the one tree path to a specified element that stays nearest to another path.
+     *
+     * @param element the element to be identified
+     * @param reference the path to stay near to, may be null
+     * @return the first path sharing the most leading nodes with {@code reference}, or null if the element has no path
+     */
+    public TreePath closestPathForElement(XmlElement element, TreePath reference) {
+        TreePath closest = null;
+        int mostShared = -1;
+        for (TreePath path : pathsForElement(element)) {
+            int limit = reference == null ? 0 : Math.min(path.getPathCount(), reference.getPathCount());
+            int shared = 0;
+            // different nodes may hold the same element, so the nodes themselves are compared
+            while (shared < limit && path.getPathComponent(shared) == reference.getPathComponent(shared)) {
+                shared++;
+            }
+            if (shared > mostShared) {
+                closest = path;
+                mostShared = shared;
+            }
+        }
+        return closest;
     }
 
     private void addPaths(List<NavigationTreeNode> path, Object el, List<TreePath> paths) {
